The gift list adapter only shows whatever list it was handed at construction. When the screen refreshes or loads another page, the caller has to mutate that list itself and then call notifyDataSetChanged, and nothing stops the same gift from appearing twice. A single gift changed on the detail screen cannot be swapped in or dropped either. Asking the adapter for the item at a position also returns the position number rather than the gift.

The adapter should let callers replace all gifts, append a page without duplicating gifts that are already listed, replace or remove one gift by its aid, and read back the gift at a position. Existing callers must keep working unchanged.

Today the adapter stores the list it is given in GiftDataList and never touches it again. It reads from the list in getCount, getView and the row-click listener, but it has no way to change it. The fragment that owns it passes its own giftList to the constructor and later calls notifyDataSetChanged on the adapter. So the only update path is for the caller to mutate the shared list behind the adapter's back and then ask for a redraw. That works, but every caller has to get it right, and it is the caller, not the adapter, that decides how duplicates, refreshes and removals are handled.

Duplicates are the easiest thing to get wrong. Gifts carry an aid, and both click paths use it to open GiftDetailActivity. If a second page is fetched and simply added to the list, a gift present in both pages shows up twice. Say the list holds gifts with aid 11 and 12, and the next page brings a newer copy of 12 plus 13. A plain append gives four rows, 11, 12, 12 and 13, and the two rows for 12 may show different statuses. What I want is three rows: 11, the fresh 12 in its old slot, and 13 at the end.

The second weakness is getItem. It returns the position itself, boxed as an Integer, so getItem(1) yields 1 rather than the second gift. ListView's getItemAtPosition goes through the adapter's getItem, so anything that asks the ListView for the clicked item today gets a number. Since I am giving the adapter a real data API, getItem should return GiftDataList.get(position), the entry the row at that position was bound from. No caller relies on the Integer; the fragment only constructs the adapter and calls notifyDataSetChanged. Because getItem is declared to return Object, the signature stays the same.

I considered copying the incoming list into a private ArrayList inside the constructor, so the adapter owns its data outright. That would break the current fragment. It keeps filling giftList and then calls notifyDataSetChanged, and with a copy the adapter would never see those additions. So the adapter keeps the reference it was given, and the new operations mutate that same list in place. The constructor gets a comment saying the list is kept and not copied, that the caller and the update operations share it, and that it has to be modifiable if those operations are used. An unmodifiable list still works for display exactly as before; only the new operations would throw.

Keeping the shared reference creates one trap in the full-replacement operation. The natural body is to clear GiftDataList and then addAll the new gifts. If a caller passes the very list the adapter already holds, which the fragment could easily do after refilling giftList, clear() empties it first and addAll then adds nothing. The screen goes blank even though the caller asked for its current content. So when the argument is the same object as GiftDataList, the operation only calls notifyDataSetChanged and returns. For any other list, it clears, copies and notifies.

Appending goes through a lookup by aid. For each incoming gift I search the current list. If the aid is missing, the gift goes to the end; if it is there, the incoming gift takes that index. This keeps row order stable, so a gift refreshed by a later page does not jump to the bottom. It also handles duplicates inside one incoming page: with [13, 13'], the first is appended and the second then finds it and replaces it. An empty page returns early without a redraw, since nothing changed. A null page is not accepted, in keeping with the adapter's existing rule, stated in getCount, that the lists it works with are non-null.

Iterating the incoming list while writing into GiftDataList is safe even if the two are the same object. In that case every gift finds itself at its own index and is written back with set. set does not structurally modify an ArrayList, so the for-each loop does not throw ConcurrentModificationException; the result is a redundant redraw and nothing more.

Replacing a single gift and removing one both take an aid. Replacing looks up the index, puts the new GiftData there, notifies and reports true. When nothing matches it reports false and leaves the list alone. I deliberately do not insert in that case: a gift that has disappeared from the list should not come back as a side effect of an update. Removing works the same way and reports whether a row went away. Both return a boolean so the fragment can, for example, reload when the gift it expected is no longer shown.

I use replacement rather than changing a status in place because the only GiftData accessors the adapter calls are getters: getAid, getIcon, getStatus, getType, getDname, getTitle and getReward. A status setter probably exists on the data class, but I do not want the adapter to depend on more of GiftData than it already reads. Handing over a fresh object, presumably built from the same server response as the list, fits how the rows are filled anyway.

The lookup itself is a linear scan comparing getAid with the requested aid, returning the index or -1. Gift lists on this screen are short, and a side map from aid to index would have to be rebuilt after every removal and replacement, which is more state to keep correct than the scan is worth. I make the lookup public because a caller that wants to scroll to a gift, or check whether it is on screen, needs the same answer.

Nothing in getView has to change, and that is the point. It already rebinds every row from GiftDataList.get(position), sets both backgrounds, sets all four button visibilities in every branch, and creates new ClickListener instances per bind. After a replacement, the recycled row for that slot shows the new status button and opens the detail screen with the new aid and icon. The row-click listener also still indexes GiftDataList by position, so it picks up updated entries without changes.

Every operation that changes the list ends with notifyDataSetChanged. The existing notifyDataSetChanged call in the fragment after setting the adapter still compiles and still only triggers a redraw. Callers that use neither the new operations nor getItem see no difference at all: same rows, same backgrounds, same buttons, same extras under the keys "aid" and "icon".

The header comment describes the adapter as binding a list of GiftData, so I extend it to say that the adapter fills the list it was given in place and refreshes the ListView after each change. That keeps the top-of-file description in line with the adapter's new role.

A test should pin down the following. Appending a page that repeats aid 12 leaves three entries, 11, the new 12 at index 1, and 13. Passing the adapter's own list to the full replacement keeps its contents instead of emptying it. Replacing or removing an unknown aid returns false and leaves getCount unchanged. getItem returns the GiftData at that index rather than an Integer. Getting each of these to notify the ListView exactly once is worth checking with a registered DataSetObserver.

@@ -4,7 +4,9 @@
  * by type, and exactly one of four buttons is shown according to status. Tapping a row (the
  * listener is registered on the ListView by the constructor) or any of the four buttons starts
  * GiftDetailActivity with the gift's aid and icon as the "aid" and "icon" extras. The context must
- * be an Activity, because getView casts it to get the layout inflater.
+ * be an Activity, because getView casts it to get the layout inflater. The adapter keeps and
+ * fills the list it was given, so gifts can be replaced, appended page by page, updated or
+ * removed after construction, and the ListView is refreshed each time.
  */
 package cn.lorvaria.hearthstoneassist.adapter;
 
@@ -36,6 +38,8 @@
 
 	public GiftAdapter(Activity activity, List<GiftData> GiftDataList, ListView listView) {
 		this.listView = listView;
+		// The list is kept, not copied. The caller and the update methods below share it, so it
+		// must be modifiable if those methods are used.
 		this.GiftDataList = GiftDataList;
 		context = activity;
 		
@@ -52,7 +56,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Returns the gift bound at this position, so ListView.getItemAtPosition yields the
+		// GiftData and not a bare index.
+		return GiftDataList.get(position);
 	}
 
 	@Override
@@ -158,6 +164,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every shown gift with the given ones and refreshes the list. The list passed to the
+	 * constructor is filled in place, so a caller that still holds it sees the same content.
+	 * Passing that same list only refreshes the view, because clearing it first would empty it.
+	 */
+	public void setGifts(List<GiftData> gifts) {
+		if (gifts == GiftDataList) {
+			notifyDataSetChanged();
+			return;
+		}
+		GiftDataList.clear();
+		GiftDataList.addAll(gifts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of gifts below the ones already shown. A gift whose aid is already
+	 * listed takes the place of the old entry instead of being shown twice, so rows keep their
+	 * order when a later page repeats them.
+	 */
+	public void addGifts(List<GiftData> gifts) {
+		if (gifts.isEmpty()) {
+			return;
+		}
+		for (GiftData gift : gifts) {
+			int index = indexOfAid(gift.getAid());
+			if (index < 0) {
+				GiftDataList.add(gift);
+			} else {
+				GiftDataList.set(index, gift);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a fresh copy of one gift in place of the entry with the same aid, for example after its
+	 * status has changed on the detail screen. Returns false, and changes nothing, if no shown gift
+	 * has that aid.
+	 */
+	public boolean updateGift(GiftData gift) {
+		int index = indexOfAid(gift.getAid());
+		if (index < 0) {
+			return false;
+		}
+		GiftDataList.set(index, gift);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the gift with the given aid and refreshes the list. Returns false, and changes
+	 * nothing, if no shown gift has that aid.
+	 */
+	public boolean removeGift(int aid) {
+		int index = indexOfAid(aid);
+		if (index < 0) {
+			return false;
+		}
+		GiftDataList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +246,18 @@
 	};
 	
 	/**
+	 * Returns the position of the gift with the given aid, or -1 if no shown gift has it.
+	 */
+	public int indexOfAid(int aid) {
+		for (int i = 0; i < GiftDataList.size(); i++) {
+			if (GiftDataList.get(i).getAid() == aid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches a row's child views so they are found once per inflated row.
 	 */
 	private class ViewHolder {
